The dispatcher repeats the same index-and-lookup expression in twenty separate branches, although those branches make only four different calls. It is hard to see which kinds behave alike, easy to mistype a cast when adding one, and the branches that pass an index read the argument twice. Please restructure these kinds so that each distinct call is written once, the index and its element always come from a single reading of the argument, and the documentation says which kinds belong together. Every kind number must keep its target type, its result and its out-of-range behaviour.

The method l is a switch on kind, and the bulk of its branches do one thing: treat arg as an index, fetch that element from the source list and hand it to target. Kinds 0 to 4 and 6 to 20 all work this way, which makes twenty branches. Each one spells out the full cast of target, the conversion of arg and the cast of source to List, on one long line.

When I sort those twenty lines by what they actually do, only four remain. Kinds 0, 1, 4, 6, 7, 11 and 13 call j with the index and the element on an a0.b0_2. Kind 9 makes the same call on an ActionContent. Kinds 2, 3, 8 and 10 call l with just the element on an a0.i_2. Kinds 12 and 14 to 20 do that on a ValueMapper. That adds up to seven, one, four and eight, so nothing is left over.

The cost of the present form is mostly in reading and extending it. To learn whether kinds 11 and 12 differ, I have to compare two long lines and notice both the cast and the method name. Someone adding a kind copies a neighbour, and since target and source are plain Objects, the compiler says nothing if the neighbour had the wrong cast. The mistake appears only when the callback runs and the cast fails.

There is also a small weakness in the branches that pass an index. They call intValue on arg once for the first parameter and again for the lookup. For an Integer that is harmless. But the cast is to Number, and a Number can be mutable, as AtomicInteger is. If the value moves between the two calls, target receives an index that does not belong to the element beside it. I don't expect callers to pass such a thing, but the pair ought to be consistent by construction.

The way I want to solve this is to let kinds that make the same call share their case labels. In each j branch, arg becomes an int once, in a local, and that local serves both as the first parameter and as the position to look up. The lookup itself moves into one small private method, elementAt, so the cast of source to List stands in a single place instead of twenty.

An obvious alternative is to reduce the numbers themselves, so that only one kind per call survives. I reject that because kind is a public field and the numbers are passed in from outside. The step list builder constructs kind 14 with a mapper and a list, and the sync request code constructs kind 18 with its own function and list. Both have to go on working untouched, so the numbers stay distinct and only the code behind them is shared.

Another option is to test for index kinds ahead of the switch and resolve the element there. That needs a second list of numbers, which must then agree with the switch, and it fetches the element before the target type is known. Shared labels keep a single list and a single place where each kind is decided. I could also merge the ActionContent branch with the a0.b0_2 one, but that only works if one type can stand for the other, and I have no grounds to assume it. Kind 9 keeps its own branch.

I want to keep the order of evaluation too. Today the j branches cast target first, then arg is converted, then source is cast and indexed, and only then is the call made. If I turned arg into an int before casting target, a callback with both a wrong target and a wrong argument would fail on a different cast. So in the j branches I first put the cast target in a local, then the index, and then make the call with the element. A null target still fails only after the lookup, as it does now.

Take kind 0 with the list [a, b] and the argument 1. The present line reads 1, reads 1 again, gets b and calls j(1, b). The new branch reads 1 once, gets b through elementAt and makes the same call. For kind 14 with the same list and argument, the present line calls l(b) on the ValueMapper, and the shared branch does precisely that as well.

The inputs that differ are the mutable ones. Suppose kind 0 gets an AtomicInteger holding 0, and another thread raises it to 1 between the two readings. The present line calls j(0, b), which is a mismatch. The new branch has already fixed the index at 0 and calls j(0, a). The kinds that pass only the element read the argument once today and continue to do so.

Out-of-range indexes need no new handling. With [a, b] and the argument 2, List.get throws today and the exception leaves l, and it still does when the lookup goes through elementAt, because nothing there catches it. I don't add a check or a friendlier message: the comment above the switch already describes the throw as the behaviour, and callers may depend on it. That comment does need new wording, though, since its remark that intValue is called twice stops being true.

The real risk in this kind of regrouping is a lost or misplaced label. A duplicate is caught by the compiler, but a missing number drops silently to the default branch, where the target is handled as something else entirely. A number in the wrong group gives a failed cast, or worse, passes the wrong parameters if a target happens to fit both types. For that reason I check the four groups against the old branches number by number, and I keep one label per line so the list is easy to scan.

The documentation should carry the grouping as well, because someone constructing a callback looks at the kind field and not at the switch. I describe the four groups there, with the target type and the call for each. The note on target and source says that they must be built together to match, and I extend it to say that the index kinds need a List as source. The header gets a short remark on why numbers that behave alike remain separate.

A test should go through all twenty numbers with a recording target of the matching type, a two-element list and the argument 1, and assert the call received and the value returned. One case per group should use the argument 2 and expect the exception from the list. For the single reading, a small Number subclass whose intValue returns 0 first and 1 afterwards pins it down: the j kinds must deliver index 0 together with the first element. Whether the target types are easy to fake in a test still has to be checked.

@@ -4,6 +4,9 @@
  * source list and pass the element found there, sometimes with the index, to the target. The
  * remaining kinds open a URL, remove an entry from a locked list, handle key events, call e() on a
  * resource, or build a t1.b_2 with an id taken from a shared counter.
+ *
+ * Index kinds that make the same call on the same target type share one branch. Their numbers stay
+ * separate because callers pass them to the constructor.
  */
 package app.ui;
 
@@ -22,11 +25,19 @@
 public class CallbackDispatcher implements functions.Function1 {
     /**
      * Selects the branch of l. Values outside 0 to 26 fall to the default branch.
+     *
+     * <p>The index kinds form four groups, and the kinds within a group behave alike:
+     * <ul>
+     * <li>0, 1, 4, 6, 7, 11 and 13 call j(index, element) on an a0.b0_2</li>
+     * <li>9 calls j(index, element) on an ActionContent</li>
+     * <li>2, 3, 8 and 10 call l(element) on an a0.i_2</li>
+     * <li>12 and 14 to 20 call l(element) on a ValueMapper</li>
+     * </ul>
      */
     public final int kind;
     /**
-     * target and source are cast to a different type in each branch, so kind, target and source
-     * must be built together to match.
+     * target and source are cast to the types their branch expects, so kind, target and source
+     * must be built together to match. Every index kind needs a List as source.
      */
     public final Object target;
     public final Object source;
@@ -39,22 +50,29 @@
 
     @Override
     public final Object l(Object arg) {
-        // The index cases call intValue on arg twice and index the list with it, so an index
-        // outside the list's range throws from List.get rather than returning.
+        // The index cases call intValue on arg once, so an index and the element passed with it
+        // always belong together. An index outside the list's range throws from List.get rather
+        // than returning.
         switch (this.kind) {
+            // Passes both the index and the element at that index. For example, arg 1 with source
+            // [a, b] calls target.j(1, b).
             case 0:
-                // Passes both the index and the element at that index. For example, arg 1 with
-                // source [a, b] calls target.j(1, b).
-                return ((a0.b0_2) this.target).j(((Number) arg).intValue(), ((List) this.source).get(((Number) arg).intValue()));
             case 1:
-                return ((a0.b0_2) this.target).j(((Number) arg).intValue(), ((List) this.source).get(((Number) arg).intValue()));
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 13: {
+                a0.b0_2 indexedTarget = (a0.b0_2) this.target;
+                int index = ((Number) arg).intValue();
+                return indexedTarget.j(index, elementAt(index));
+            }
+            // Unlike the j cases, only the element is passed, not its index.
             case 2:
-                // Unlike the j cases, only the element is passed, not its index.
-                return ((a0.i_2) this.target).l(((List) this.source).get(((Number) arg).intValue()));
             case 3:
-                return ((a0.i_2) this.target).l(((List) this.source).get(((Number) arg).intValue()));
-            case 4:
-                return ((a0.b0_2) this.target).j(((Number) arg).intValue(), ((List) this.source).get(((Number) arg).intValue()));
+            case 8:
+            case 10:
+                return ((a0.i_2) this.target).l(elementAt(((Number) arg).intValue()));
             case 5: {
                 String url = (String) arg;
                 // getClass makes a null URL throw here, before any activity is started.
@@ -78,36 +96,22 @@
                 }
                 return f9.l_2.a;
             }
-            case 6:
-                return ((a0.b0_2) this.target).j(((Number) arg).intValue(), ((List) this.source).get(((Number) arg).intValue()));
-            case 7:
-                return ((a0.b0_2) this.target).j(((Number) arg).intValue(), ((List) this.source).get(((Number) arg).intValue()));
-            case 8:
-                return ((a0.i_2) this.target).l(((List) this.source).get(((Number) arg).intValue()));
-            case 9:
-                return ((ActionContent) this.target).j(((Number) arg).intValue(), ((List) this.source).get(((Number) arg).intValue()));
-            case 10:
-                return ((a0.i_2) this.target).l(((List) this.source).get(((Number) arg).intValue()));
-            case 11:
-                return ((a0.b0_2) this.target).j(((Number) arg).intValue(), ((List) this.source).get(((Number) arg).intValue()));
+            // Passes the index and the element like kind 0, but to an ActionContent.
+            case 9: {
+                ActionContent content = (ActionContent) this.target;
+                int index = ((Number) arg).intValue();
+                return content.j(index, elementAt(index));
+            }
+            // Passes only the element like kind 2, but to a ValueMapper.
             case 12:
-                return ((ValueMapper) this.target).l(((List) this.source).get(((Number) arg).intValue()));
-            case 13:
-                return ((a0.b0_2) this.target).j(((Number) arg).intValue(), ((List) this.source).get(((Number) arg).intValue()));
             case 14:
-                return ((ValueMapper) this.target).l(((List) this.source).get(((Number) arg).intValue()));
             case 15:
-                return ((ValueMapper) this.target).l(((List) this.source).get(((Number) arg).intValue()));
             case 16:
-                return ((ValueMapper) this.target).l(((List) this.source).get(((Number) arg).intValue()));
             case 17:
-                return ((ValueMapper) this.target).l(((List) this.source).get(((Number) arg).intValue()));
             case 18:
-                return ((ValueMapper) this.target).l(((List) this.source).get(((Number) arg).intValue()));
             case 19:
-                return ((ValueMapper) this.target).l(((List) this.source).get(((Number) arg).intValue()));
             case 20:
-                return ((ValueMapper) this.target).l(((List) this.source).get(((Number) arg).intValue()));
+                return ((ValueMapper) this.target).l(elementAt(((Number) arg).intValue()));
             case 21: {
                 a5.m_2 registry = (a5.m_2) this.target;
                 // The removal holds the monitor of registry.b, since ArrayList has no locking of
@@ -190,4 +194,12 @@
                 return f9.l_2.a;
         }
     }
+
+    /**
+     * Returns the element of the source list at index. Meant for the index kinds only, since they
+     * are the ones that require a List as source.
+     */
+    private Object elementAt(int index) {
+        return ((List) this.source).get(index);
+    }
 }
